OutLineThreeNode can only say whether a section may be picked for download. A section whose file is already in the download context gets the same "false" as one that has no video id, no recording URL or no published material, so a screen cannot mark the first as already taken and the second as unavailable. Let callers ask a section node, for a given scene, whether the download context already has its file. The answer must follow the same keys and file types that selection uses, and every selection result must stay as it is today.

enableSelect folds several different situations into one Boolean. In the video branch, an empty videoId gives false, and so does a stored entity whose fileType is AppConstant.FileType.VIDEO. The playback branch does the same with the record's videoUrl and AppConstant.FileType.PLAYBACK. In the material scene, false can mean that an entity exists for the taskTag, that the material is not unlocked, or that there is no published material at all.

A caller that gets false therefore cannot explain it. A screen for batch downloads would reasonably want to show "already added" for one row and plain disabled for another. Today it would have to look the section up in DownloadContext itself, which means repeating the choice of key and the file type comparison outside the node. That knowledge belongs here, because the node already chooses between taskTag, videoId and videoUrl.

I want a second question on the node, which I call hasDownloadEntry. It takes the download context and the scene and returns true only when the entry that blocks selection exists. I avoid a name such as isDownloaded, because these lines only test that an entity is present and has a certain type. They do not show whether the transfer has finished, so the name should not promise that.

The alternative is to replace the Boolean with a status enum that lists every reason, and to derive enableSelect from it. That would force me to take apart the material expression, which combines the lookup with isUnlocked. I would rather leave that condition exactly as it stands. The missing distinction is between "already there" and everything else, and one extra Boolean covers it without asking callers to handle a new set of values.

The main risk is that the two answers drift apart. If hasDownloadEntry had its own copy of the comparisons, a later change to the playback rule could reach one function and miss the other. So I move the shared parts into private helpers: holdsVideo and holdsPlayback contain the lookup and the type check, and firstPublishedMaterial picks the material. enableSelect then asks for a non-empty key and the negation of the helper, while hasDownloadEntry returns the helper's result directly.

The negation has to be exact. The present video rule is that the section is selectable when fileEntity is null or its fileType is not VIDEO. The helper compares getFileEntity(videoId)?.fileType with VIDEO, so a missing entity yields null, the comparison is false, and the section stays selectable. An entity of another type also compares as false. Only an entity of type VIDEO makes the helper true, which is the one case where the present expression is false. The same argument holds for PLAYBACK.

Take a video section whose videoId is "v1", with a VIDEO entity stored under that id. Under the present lines fileEntity is not null and its type matches, so enableSelect returns false. Take a second video section whose videoId is "". It also returns false, this time from the TextUtils.isEmpty branch. Under the new lines enableSelect still returns false for both, but hasDownloadEntry returns true for "v1" and false for the empty id, provided that neither section is pending. That is the difference a screen needs.

The empty key needs care on both sides. The current branches never call getFileEntity with an empty videoId or videoUrl, and I want to keep that. enableSelect checks the key first and stops there. The helpers check it as well, because hasDownloadEntry passes the key straight through, and an entity that happened to be stored under an empty string should not make every section without a video look present. When the key is not empty, enableSelect still performs a single lookup.

The material scene has a looser rule than the other two: any entity under the taskTag blocks selection, whatever its fileType. hasDownloadEntry follows that and adds no type check, since otherwise a material could be refused because of an entity and yet be reported as having none. A material that is locked but has no entity gives false, and one that is both locked and stored gives true. For pending sections I return false before looking anything up, in line with ignoring unpublished materials: a section that is not ready is not offered as something the user already has.

Existing callers should not notice anything. Several fragments and OutLineTreeTwoUnitProvider build these nodes directly, and I add no constructor parameter, so those calls keep compiling. I also leave the signature of enableSelect alone, since it is an override and changing it would reach the other outline nodes. The header comment should mention the new question, because it describes what the node decides about downloads. No screen uses the new answer yet, so showing it to the user is a separate step in whichever adapter wants it.

A test should pin down both answers together for each scene. For video and playback it should cover an empty key, no entity, an entity of the matching type and an entity of another type; only the matching type gives true from hasDownloadEntry, and only the second and fourth cases are selectable. For material it should cover a stored entity, a locked material without an entity, and an unpublished section. A pending section with a stored file should report no entry. Across all of these, the two functions must never both return true.

@@ -1,8 +1,10 @@
 /*
  * Leaf outline node for a single section or article, with no children. enableSelect decides
  * whether the section can still be picked for download by looking its key up in the download
- * context. The key and rule depend on the scene: material, video or playback recording. Equality
- * uses only article and courseSection.
+ * context. The key and rule depend on the scene: material, video or playback recording.
+ * hasDownloadEntry applies the same key and rule to tell whether the download context already has
+ * the section's file, which separates that case from the other reasons for not being selectable.
+ * Equality uses only article and courseSection.
  */
 package com.alvevex.ytvip.bean
 
@@ -32,6 +34,31 @@
     var practiceMode: Boolean? =
         if (courseSection?.isTingShuaModeOpen == true) false else null
 
+    /**
+     * Whether the download context already has an entry for this section in the given scene.
+     * This is never true together with [enableSelect]. When both are false, the section is
+     * not selectable for some reason other than an existing entry.
+     */
+    fun hasDownloadEntry(downloadContext: DownloadContext, source: SCENE?): Boolean {
+        // A pending section is not ready yet, so it is never reported as already present.
+        if (courseSection?.pending == true) return false
+        return when {
+            // Any entity under the taskTag counts for a material, whatever its file type.
+            source == SCENE.MATERIAL ->
+                firstPublishedMaterial()
+                    ?.let { downloadContext.getFileEntity(it.taskTag) != null }
+                    ?: false
+
+            courseSection?.isVideo == true ->
+                holdsVideo(downloadContext, courseSection.video?.videoId)
+
+            courseSection?.isPlayback() == true ->
+                holdsPlayback(downloadContext, courseSection.living?.record?.videoUrl)
+
+            else -> false
+        }
+    }
+
     override fun enableSelect(
         downloadContext: DownloadContext,
         source: SCENE?,
@@ -44,29 +71,17 @@
             // selectable when no file entity exists for its taskTag and it is unlocked, where
             // experience applies only when isExperience is exactly true. Having no materials gives
             // false.
-            courseSection?.takeIf { it.publishStatus == "published" }?.materials?.firstOrNull()
+            firstPublishedMaterial()
                 ?.let { downloadContext.getFileEntity(it.taskTag) == null && it.isUnlocked(isExperience == true) }
                 ?: false
 
         } else if (courseSection?.isVideo == true) {
-            val video = courseSection?.video
-            if (TextUtils.isEmpty(courseSection.video?.videoId)) {
-                false
-            } else {
-                val fileEntity = downloadContext.getFileEntity(video?.videoId)
-                // The section stays selectable when nothing is stored under the video id, or when
-                // the stored entity is some type other than video.
-                fileEntity == null || fileEntity.fileType != AppConstant.FileType.VIDEO
-            }
+            val videoId = courseSection.video?.videoId
+            !TextUtils.isEmpty(videoId) && !holdsVideo(downloadContext, videoId)
         } else if (courseSection?.isPlayback() == true) {
             // Playback recordings are keyed by the record's video URL rather than by an id.
             val videoUrl = courseSection.living?.record?.videoUrl
-            if (TextUtils.isEmpty(videoUrl)) {
-                false
-            } else {
-                val fileEntity = downloadContext.getFileEntity(videoUrl)
-                fileEntity == null || fileEntity.fileType != AppConstant.FileType.PLAYBACK
-            }
+            !TextUtils.isEmpty(videoUrl) && !holdsPlayback(downloadContext, videoUrl)
         } else
             false
     }
@@ -100,4 +115,20 @@
         result = 31 * result + (courseSection?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The only material that counts for download, or null when the section is not published.
+     */
+    private fun firstPublishedMaterial() =
+        courseSection?.takeIf { it.publishStatus == "published" }?.materials?.firstOrNull()
+
+    // An entity of some type other than video under the same id does not count as the video.
+    private fun holdsVideo(downloadContext: DownloadContext, videoId: String?): Boolean =
+        !TextUtils.isEmpty(videoId) &&
+            downloadContext.getFileEntity(videoId)?.fileType == AppConstant.FileType.VIDEO
+
+    // The same rule for recordings: only an entity of type playback counts.
+    private fun holdsPlayback(downloadContext: DownloadContext, videoUrl: String?): Boolean =
+        !TextUtils.isEmpty(videoUrl) &&
+            downloadContext.getFileEntity(videoUrl)?.fileType == AppConstant.FileType.PLAYBACK
 }
